The uploader can hand back public URLs that do not point at the stored picture. If the server's response has a null, empty or slash-prefixed key, the URL ends in the text null, in a bare slash, or has a doubled slash. Picture paths with odd or empty extensions put spaces or a trailing dot into the key. A blank upload.host or upload.domain setting, or a host given as a full URL, breaks every upload. Callers store these URLs and use them to tell uploaded photos apart, so the uploader should always return a well-formed URL and accept these settings sensibly.

After a successful upload, `put` builds the public address as `FILE_DOMAIN + "/" + stored`. Here `stored` is `response.optString("key", key)` when there is a response body, and `key` otherwise. The fallback only applies when the "key" field is missing altogether. If the field is present but unusable, its value goes straight into the URL. With Android's org.json, a JSON null is coerced by `optString` to the text "null". So a body like {"key": null} yields a URL ending in "/null". An empty string yields a URL ending in a bare slash, which names the directory and not the file. A key the server reports with a leading slash yields a doubled slash. The backend behind the configured upload host is our own, so I cannot count on it echoing the key exactly as the Qiniu service does.

I want one small helper that decides which key goes into the URL. If there is no response, or `response.isNull("key")` is true, it uses the key we asked for. `isNull` covers both a missing field and a JSON null. Otherwise it takes the reported key, trims it, and strips any leading slashes. If nothing is left, it falls back to the requested key. I keep preferring the server's key when it is usable, because that is the present behaviour and the server may rename files. Simply ignoring the response and always using our own key would look simpler, but it would silently change which file we point at whenever the server does rename.

The key itself comes from a random UUID plus `extension(localPath)`. That method takes everything after the last dot, provided the dot lies after the last slash. A path ending in a dot, such as ".../Pictures/shot.", gives the extension "." and a key like "<32 hex digits>.". A file named "photo.jpg (1)" gives ".jpg (1)", so the key and then the public URL contain a space and parentheses. Callers use that URL unencoded.

The new rule keeps the extension only when there is at least one character after the dot and every character after it is an ASCII letter or digit. Otherwise the key gets no extension at all. So ".jpg", ".PNG" and ".webp" pass unchanged, "shot." gives a bare UUID key, and "photo.jpg (1)" also gives a bare UUID key. I thought about stripping the bad characters instead of dropping the extension. But "jpg1" from "jpg (1)" would be a made-up extension, and an honest empty one is better. I deliberately do not lower-case extensions, because that would change stored names for ordinary pictures.

The configuration has a related weakness. `System.getProperty("upload.host", default)` only falls back when the property is unset. A property set to an empty or blank value produces an empty or blank `UPLOAD_HOST`, which the `FixedZone` then tries to use for every upload. A blank `upload.domain` makes `FILE_DOMAIN` empty, so every URL becomes just "/" plus the key. That also changes which photos `PersonalActivity` treats as already uploaded, because it tests `startsWith(QiniuUploader.FILE_DOMAIN)`.

The class comment says the host is given as "host:port". It is easy to set a full URL there instead, and today that whole string, scheme and all, would be taken as the host. A small settings reader returns the trimmed property, or the fallback when the property is unset or blank. The host then always goes through the existing `hostAndPort`. That method already leaves a plain "host:port" unchanged, since it contains neither "://" nor "/", and it reduces a URL to its host and port. So the default path is exactly as before: `hostAndPort(ApiUrls.HOST)`.

`FILE_DOMAIN` keeps going through `trimSlash`, so for the default and for any normal setting its value does not change. The comparison in `PersonalActivity` therefore behaves the same as today.

I also have to bring the class comment up to date. It should say that the host may be a URL and that blank settings count as unset. The public names `UPLOAD_HOST`, `FILE_DOMAIN`, both `upload` overloads and both callback interfaces stay as they are. The failure messages and the "500" sentinel are not touched. Upload order and the stop-at-first-failure behaviour of `uploadFrom` are also left alone.

For tests, I would feed the key helper a null response, an object without "key", {"key": null}, {"key": ""}, {"key": "  "}, {"key": "/abc.jpg"} and {"key": "abc.jpg"}. The first five must give the requested key, the sixth "abc.jpg" and the last "abc.jpg". For `extension` I would check "/a/b/photo.jpg" → ".jpg", "/a/b/photo." → "", "/a/b.c/photo" → "", "/a/b/photo.jpg (1)" → "", and "/a/b/.nomedia" → ".nomedia", which matches today's result. For the settings, I would check that unset and blank properties give the defaults, and that a URL-form host reduces to host and port.

A worked pair makes the change concrete. Say the requested key is "k.jpg" and the server answers {"key": null}. Today the caller gets FILE_DOMAIN + "/null". With the new lines it gets FILE_DOMAIN + "/k.jpg". Now take a local path ending in "shot." with a server response {"key": "/k"}. Today the requested key ends in "." and the caller gets the URL FILE_DOMAIN + "//k". With the new lines the requested key has no extension and the URL is FILE_DOMAIN + "/k".

@@ -21,14 +21,15 @@
 
 /**
  * Uploads local pictures with the Qiniu SDK (form upload: fields token, key, file) and gives back
- * their public URLs, on the main thread. The upload host ("host:port", plain http) comes from the
- * system property "upload.host" and the URL prefix of the stored files from "upload.domain"; both
- * default to the backend of ApiUrls.HOST (upload to its root "/", files under HOST + "/files/").
+ * their public URLs, on the main thread. The upload host (plain http) comes from the system
+ * property "upload.host", given as "host:port" or as a URL whose host and port are used, and the
+ * URL prefix of the stored files from "upload.domain"; unset or blank, both default to the backend
+ * of ApiUrls.HOST (upload to its root "/", files under HOST + "/files/").
  */
 public class QiniuUploader {
 
-    public static final String UPLOAD_HOST = System.getProperty("upload.host", hostAndPort(ApiUrls.HOST));
-    public static final String FILE_DOMAIN = trimSlash(System.getProperty("upload.domain", ApiUrls.HOST + "/files"));
+    public static final String UPLOAD_HOST = hostAndPort(setting("upload.host", ApiUrls.HOST));
+    public static final String FILE_DOMAIN = trimSlash(setting("upload.domain", ApiUrls.HOST + "/files"));
 
     private static UploadManager uploadManager;
 
@@ -100,8 +101,7 @@
             @Override
             public void complete(String returnedKey, ResponseInfo info, JSONObject response) {
                 if (info != null && info.isOK()) {
-                    String stored = response != null ? response.optString("key", key) : key;
-                    completion.done(FILE_DOMAIN + "/" + stored, null);
+                    completion.done(FILE_DOMAIN + "/" + storedKey(response, key), null);
                 } else {
                     completion.done(null, "图片上传失败");
                 }
@@ -123,10 +123,38 @@
         return uploadManager;
     }
 
+    /**
+     * The key the server reports for the stored file, or the key that was asked for when the
+     * response has none that can be used. Leading slashes are dropped so that the URL does not
+     * get an empty path segment.
+     */
+    private static String storedKey(JSONObject response, String requested) {
+        if (response == null || response.isNull("key")) {
+            return requested;
+        }
+        String stored = response.optString("key", requested).trim();
+        while (stored.startsWith("/")) {
+            stored = stored.substring(1);
+        }
+        return stored.length() > 0 ? stored : requested;
+    }
+
     private static String extension(String path) {
         int dot = path.lastIndexOf('.');
         int slash = path.lastIndexOf('/');
-        return dot > slash && dot >= 0 ? path.substring(dot) : "";
+        if (dot <= slash || dot < 0 || dot == path.length() - 1) {
+            return "";
+        }
+        String ext = path.substring(dot);
+        // Only plain letters and digits, so that the key stays usable in a URL.
+        for (int i = 1; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!plain) {
+                return "";
+            }
+        }
+        return ext;
     }
 
     private static String hostAndPort(String url) {
@@ -143,4 +171,12 @@
         }
         return u;
     }
+
+    /**
+     * The trimmed system property, or the fallback when it is unset or blank.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().length() == 0 ? fallback : value.trim();
+    }
 }
